When someone taps an FAQ group header again while its arrow is still turning, the arrow jumps. Each turn begins at a fixed angle, whatever angle the arrow has actually reached, so a quick open and close makes it snap before it moves. We want an interrupted turn to carry on smoothly from where the arrow is, and to take less time when there is less distance left to cover. A turn that starts from rest should look exactly as it does today, and a row reused for another group must not inherit the previous group's half-finished turn.

The two animation methods each build a RotateAnimation with hard-coded ends. animateCollapse runs from 180 to 360 and animateExpand from 360 to 180, both over 300 ms with fill-after on. The comment on the expand side says each animation starts at the angle where the other one stopped. That holds only if the other one was allowed to finish. Nothing in either method asks whether a turn is still in progress, so the fixed start is wrong whenever the user is faster than the animation.

Take an expand that has brought the arrow halfway, to 270, when the group is collapsed. Under the present lines the new animation starts at 180, so the arrow snaps 90 degrees forward to the expanded position and then spends 300 ms going back through 270 to 360. With the change, the collapse starts at 270 and goes to 360, and since that is half the usual distance it takes 150 ms. In the other direction, a collapse interrupted at 225 today snaps to 360 before turning down to 180. It should instead run from 225 to 180 in 75 ms.

To do that I need the angle the arrow is drawn at. These are view animations, which transform the drawing and leave the view's own rotation property alone, so arrowIcon.getRotation() would not give me the answer. RotateAnimation has no getter for its current angle either. What it does have is applyTransformation, which receives the interpolated progress for each frame. Overriding it, calling super and then storing from + (to - from) * interpolatedTime gives exactly the angle just applied, with the interpolator already accounted for. Working it out from elapsed time would mean repeating that easing by hand.

The obvious alternative is to drop view animations and use arrowIcon.animate().rotation(...), which continues from the current value by itself. I decide against it because the adapter also calls setAnimation on the public arrowIcon. A property rotation and a view animation on the same view add up, so the arrow could end at the wrong angle unless the adapter moved over at the same time. Staying with RotateAnimation and setAnimation keeps this to one class and leaves arrowIcon usable as it is now.

Since the two methods differ only in their end angles, I put the shared work into one turnArrow method taking the rest angle and the target. animateCollapse and animateExpand keep their names and empty parameter lists and just pass 180, 360 and 360, 180, so whatever calls them needs no change. Having a single place decide where a turn starts also means the interruption rule cannot drift between the two directions.

The recorded angle is trustworthy only under some conditions. The holder must have started a turn, that turn must still be the one installed on arrowIcon, and it must not have ended. The identity check matters because of the adapter: once it has put its own animation on the icon, my recorded angle no longer describes what is on screen, and falling back to the fixed start is today's behaviour. A finished turn also falls back, and there the fixed start is the right one for the opposite direction.

Recycling needs care too. bind stores the group it is given, and a row can pass from one group to another while a turn is running. If the holder kept that turn, the next callback for the new group could set off from an angle that belonged to the old one. So bind forgets the turn when the group differs from the stored one. When the same group is bound again I keep it, because the arrow is still telling the same story and a refresh in mid-turn should not bring the jump back.

Two smaller cases fall out of the arithmetic. If a collapse follows an expand before any frame is drawn, the recorded angle is still 360, so the new turn goes from 360 to 360 with a duration of 0 and simply holds the closed position. If the same direction is requested again in mid-turn, the arrow finishes the remaining distance instead of starting over. A full half turn from rest still works out at 300 ms, with the same pivot and fill-after.

A test should drive the installed animation to a known progress and then trigger the opposite callback, checking both the first angle and the duration: 270 and 150 ms for the halfway case. It should also pin the uninterrupted turn at 300 ms from the fixed angle, the fallback when another animation has been set on arrowIcon, and the fixed start after binding a different group in mid-turn. The header comment should mention the takeover as well, since it describes what the callbacks start.

@@ -2,8 +2,8 @@
  * Shows the header row of one FAQ group in an expandable list and turns its arrow as the group
  * opens or closes. bind writes the group's English or Arabic name, chosen by the app's current
  * language, and keeps the group. The library's expand and collapse callbacks then record the new
- * state on that group and start the matching arrow rotation. bind must run before either callback,
- * because both use the stored group.
+ * state on that group and start the matching arrow rotation, which takes over from a rotation still
+ * running. bind must run before either callback, because both use the stored group.
  */
 package ae.gov.jallanor.flagship.MVP.view.items;
 
@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
     private TextView titleText;
     private FaqGroup faqGroup;
     public ImageView arrowIcon;
+    // The last turn started here for the bound group, and the angle it has reached so far.
+    private RotateAnimation arrowTurn;
+    private float arrowAngle;
 
     public FaqGroupHolder(View itemView) {
         super(itemView);
@@ -34,25 +38,33 @@
     }
 
     private void animateCollapse() {
-        int from = 180;
-        int to = 360;
-        // Turns the arrow from 180 to 360 degrees about its own centre (0.5 of its width and
-        // height) over 300 ms. Fill-after keeps the final angle once the animation ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(from,to,RotateAnimation.RELATIVE_TO_SELF , 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        arrowIcon.setAnimation(rotateAnimation);
+        turnArrow(180, 360);
+    }
+
+    // The reverse of the collapse turn.
+    private void animateExpand() {
+        turnArrow(360, 180);
+    }
+
+    // Turns the arrow about its own centre (0.5 of its width and height). It starts at the angle a
+    // turn still running has reached, or at restAngle when there is none.
+    private void turnArrow(int restAngle, final int to) {
+        // Another animation may have been set on the icon since, so check the turn is still in place.
+        boolean running = arrowTurn != null && arrowTurn == arrowIcon.getAnimation() && !arrowTurn.hasEnded();
+        final float from = running ? arrowAngle : restAngle;
+        arrowAngle = from;
+        arrowTurn = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                arrowAngle = from + (to - from) * interpolatedTime;
             }
-
-    private void animateExpand() {
-        int from = 360;
-        // The reverse of the collapse turn, 360 down to 180, so each animation starts at the angle
-        // where the other one stopped.
-        int to = 180;
-        RotateAnimation rotateAnimation = new RotateAnimation(from,to,RotateAnimation.RELATIVE_TO_SELF , 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        arrowIcon.setAnimation(rotateAnimation);
+        };
+        // 300 ms for the full 180 degrees, proportionally less for the rest of a broken-off turn.
+        arrowTurn.setDuration(Math.round(300 * Math.abs(to - from) / 180));
+        // Fill-after keeps the final angle once the animation ends.
+        arrowTurn.setFillAfter(true);
+        arrowIcon.setAnimation(arrowTurn);
     }
 
     // Called when the group is collapsed
@@ -73,6 +85,10 @@
         // Any language other than the English code shows the Arabic name.
         String title = FlagshipApplication.currentLanguage.equals(LanguageCodes.en)?faqGroup.getNameEn():faqGroup.getNameAr();
         titleText.setText(title);
+        if (this.faqGroup != faqGroup) {
+            // A turn still running belongs to the group this row showed before.
+            arrowTurn = null;
+        }
         this.faqGroup = faqGroup;
     }
 
